The bazar numbers screen files entries that are not bazar numbers. An empty number is shown as a Single. Any value of four or more characters is judged by its first three only, so "1234" turns up as an S.P and "1123" as a D.P. A padded value such as " 45" lands among the panas instead of the Jodis. All of these then count towards the total.

Only one to three digits, ignoring surrounding spaces, should be typed and listed. Any other entry should be left off the screen and out of the total, instead of posing as a Single or a pana.

Today the type is picked from the raw length and first three characters of `getNumber()` and nothing else. Under three characters, the number is a Single if it is shorter than two and a Jodi otherwise. At three or more it goes to the pana checks. Those checks compare only the characters at positions 0, 1 and 2 through `CharAppender.appendChar`. The comment above the branch even spells out that an empty string counts as Single and that longer values are read by their first three characters. It records the weakness without guarding against it.

The result is that the adapter shows, and the total counts, entries that are not bazar numbers at all. Take "1234": positions 0 to 2 are 1, 2 and 3, all different, so it becomes "S.P". Take "1123": the first two match, so it becomes "D.P". An empty string becomes "Single". Letters pass as well. "ab" is a Jodi, and "aab" is a D.P because `equalsIgnoreCase` happily matches the two a's. A value with a stray space, " 45", has length 3. Its characters ' ', '4' and '5' all differ, so it is filed as an S.P when the person clearly meant the Jodi 45.

The fix I want has two parts. The number is trimmed before it is measured. Then anything that is not one to three characters, each of them 0 to 9, is skipped before any type is set. I put that test in a small private static helper next to `onChanged`. It is strictly the file's own rule. I compare against '0' and '9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts, which are no bazar numbers either. A rejected entry is not given a type and is not added to any of the five group lists. The loop simply continues.

The code itself suggests another route: keep the bad entries but gather them in a sixth group after T.P. I am not taking it. Such an entry would need some type string, and the adapter and the total work from the type and the number. Showing an untyped row would only move the problem elsewhere. Leaving the entry out entirely keeps Single, Jodi, S.P, D.P and T.P the only things the screen ever holds, which is what the grouping already assumes.

The callback needs care. It is built from the incoming `list`, not from `sortedNumbers`. From what I know of `TotalUpdateCallback`, it hands that list to the activity's `TotalValueTask` together with the adapter's total. If I drop entries from the adapter but still pass the full `list`, the task would see numbers the adapter never counted. So the loop also collects every accepted number, in arrival order, into its own list, and the callback gets that list. It stays a `List`, so the `TotalUpdateCallback(BazarNumbersObserver, List)` constructor is unchanged. It still holds the same `BazarNumber` objects as `sortedNumbers`, just ungrouped, which matches what the callback saw before for valid input. The comment there has to change, since it currently says the callback gets the incoming list.

Trimming affects only classification. I do not write the trimmed value back with any setter, so whatever the adapter displays for a number stays as the server sent it. The pana checks keep reading from the local `number`, which is now the trimmed string, so positions 0 to 2 are the real digits. After the validity test a pana is exactly three characters long. This makes the existing comment "three digits: all equal is T.P, any two equal is D.P, all different is S.P" true where before it overstated things. The comment above the length branch also has to be rewritten, because an empty string no longer counts as Single. The file header must say that non-numbers are left out.

Here are the cases, old against new. "7" is Single before and after. "45" is Jodi before and after. "112" is D.P before and after, and "555" is T.P before and after. "" was Single and is now absent. "1234" was S.P and is now absent, and so is "1123", which was D.P. " 45" was S.P and is now a Jodi. "4a" was a Jodi and is now absent. A list of ["1234", "7", "45"] used to give sortedNumbers [7, 45, 1234], with 1234 as S.P and counted in the total. Now it gives [7, 45], and the callback list is [7, 45] too.

I leave the rest alone. A null emission is still ignored. The group order Single, Jodi, S.P, D.P, T.P and the arrival order inside each group stay. The "type" extra, the adapter construction, the total text, `setAdapter` and the `txtTen` click keep their order. A null `getNumber()` would still throw, as `length()` did before; `trim()` now throws instead. I am not turning that into a silent skip, because it is a separate question from this one.

A test should feed a list mixing valid and invalid entries and check several things. The adapter's list should hold exactly the valid ones, grouped in the usual order. " 45" should come out typed "Jodi". The callback list should equal the accepted numbers in arrival order. Rejected objects should keep whatever type they carried in, since nothing touches them. An all-invalid list should still install an empty adapter and show a total from it, not keep the old adapter.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a new number list by tagging each number with a type from its length and digit
- * pattern, regrouping the list by type, and installing a fresh NumbersAdapter on the activity. The
+ * Reacts to a new number list by tagging each number of one to three digits with a type from its
+ * length and digit pattern, leaving out any other entry, regrouping the list by type, and
+ * installing a fresh NumbersAdapter on the activity. The
  * adapter also gets a TotalUpdateCallback built from this observer and the incoming list, plus the
  * activity's "type" extra. Once the adapter is bound, the total text is filled from it and txtTen
  * is clicked in code.
@@ -39,14 +40,21 @@
             ArrayList singlePanas = new ArrayList();
             ArrayList doublePanas = new ArrayList();
             ArrayList triplePanas = new ArrayList();
+            ArrayList accepted = new ArrayList();
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 BazarNumber bazarNumber = (BazarNumber) list.get(i);
-                String number = bazarNumber.getNumber();
-                // Length alone picks the type: fewer than two characters is Single and exactly two
-                // is Jodi. So "7" is Single, "45" is Jodi, and an empty string also counts as
-                // Single. Three or more go to the pana checks, which read only the first three
-                // characters.
+                String number = bazarNumber.getNumber().trim();
+                // Only one to three digits make a bazar number. Anything else, such as an empty
+                // string, a four-digit value or text with letters, gets no type and is left out of
+                // the adapter and the callback instead of being filed under Single or a pana.
+                if (!isBazarNumber(number)) {
+                    continue;
+                }
+                accepted.add(bazarNumber);
+                // Length alone picks the type: one digit is Single, two is Jodi and three is a
+                // pana. So "7" is Single, " 45" is Jodi once trimmed, and "123" goes to the pana
+                // checks.
                 if (number.length() < 3) {
                     if (number.length() < 2) {
                         bazarNumber.setType("Single");
@@ -80,9 +88,10 @@
             sortedNumbers.addAll(singlePanas);
             sortedNumbers.addAll(doublePanas);
             sortedNumbers.addAll(triplePanas);
-            // The callback gets the incoming list rather than sortedNumbers, but both hold the
-            // same BazarNumber objects.
-            final NumbersAdapter.UpdateListener callback = new TotalUpdateCallback(this, list);
+            // The callback gets the accepted numbers in the order they arrived rather than
+            // sortedNumbers, but both hold the same BazarNumber objects, so entries left out of
+            // the adapter are not counted by the callback either.
+            final NumbersAdapter.UpdateListener callback = new TotalUpdateCallback(this, accepted);
 
             // The activity must have been started with extras, because getExtras() returns null
             // when there are none.
@@ -99,4 +108,18 @@
             this.activity.binding.txtTen.callOnClick();
         }
     }
+
+    // A bazar number is one to three characters, every one of them a digit from 0 to 9.
+    private static boolean isBazarNumber(String number) {
+        if (number.isEmpty() || number.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
